When warm-start open ads are enabled, the request body reuses the same maps for every request, and each call only overwrites what it happens to set. Fields from an earlier request therefore leak into later ones. A previous memberid, ext_info, location, debug_model or encoded phone is sent with a request that never supplied them, even when that request has no addon at all. Each request body should describe only its own request. The exception is the device tkid/tuid ids from the last addon, which should keep following the latest values just as the globals do.

When SDKFlag.getWarmStartOpenAd() is true, getBody calls getResBody. getResBody takes the adslot, device, client, location and media maps straight out of requestBody, which the constructor built once. It puts this request's values into them and serializes requestBody itself. Nothing is ever removed, so these maps hold the union of every call made on this instance. The class comment already admits that a value from an earlier call stays unless a later call overwrites it. That is the weakness I want to remove.

Here is how the leak shows up. Suppose the first call passes an addon with memberid "m1", telephone set, key_latitude "30.5" and some ext_info, and the second call passes addon null. Today the second body still carries adslot memberid "m1" and the old ext_info, channel, book_id and so on. It still carries location lat 30.5 with the old lot, loctime and city, and app still has the encoded phone addon. If the second call does pass an addon but with no memberid, the adslot still says "m1", because memberid is only put when non-empty. debug_model behaves the same way: once UniBundle.isDebugModel() was true for one call, the field stays after debug mode is switched off.

The fix I want is to treat the constructor's maps as a template that getResBody never fills in. Each call gets its own copy and fills that copy. The body then holds only what this call put there, on top of the construction-time values. The alternative the code suggests is to remove the per-request keys before each call. That means keeping a list of every key that getResBody ever puts in adslot, location and app, and updating it whenever a new addon key appears. Copying avoids that list entirely and cannot forget a key.

The copy has to be deep for maps, because the per-request writes land in nested maps such as adslot, location and media.app. A shallow copy of the top level would still share those. I plan a small recursive helper, copyBody, that builds a new HashMap for every map it meets and shares every other value. Sharing the leaf values is safe because nothing in this class changes them in place. They are strings, boxed numbers and whatever getClient and getMedia stored from JsonCache.latestStyleList, ICliFactory.NSDK_SUPPORT_FEATURE and AbHitMagic, and those are only ever replaced as whole entries.

One piece of state is deliberately sticky. The addon's qk_id_tkid and qk_id_tuid overwrite CoreConstant.QUKANTKID and QUKANTUID on every addon call, even when the keys are absent. Today they also overwrite id_tkid and id_tuid in the shared device map, so later calls without an addon keep sending the latest ids. These are user identity, not per-request data, and they already persist in the globals. I keep that behaviour by writing them back into the template's device map as well as into this call's copy. Without that, a call with no addon would fall back to whatever ids were in CoreConstant at construction, and the body would disagree with the globals. That would be a change nobody asked for.

Once each call works on its own copy, the template is touched in only two ways: it is copied, and the device ids are written back into it. If two requests are built at once, a copy could be taken after one id of the pair is written but before the other. I put both operations under a lock on requestBody. The copy goes in snapshotBody and the write-back in rememberDeviceIds, so a snapshot always holds a consistent tkid/tuid pair. The per-call copy itself needs no lock because no other thread sees it.

The rest of getResBody keeps its shape and order. The adslot id, type, width and height are put first, then the optional debug_model, then the addon fields. After those come the account fields on KeyAccountLibUser, the globals, location, the phone addon, the validation code, and adslot_req and total_req. The only difference is that all of these now target the copy. The final JSONObject is built from the copy rather than from requestBody. genValidationCodeV2 still reads user_agent, type, version and package_name from the copy. Those values came unchanged from the template, so the req_id input is the same as before.

Back to the examples under the new code. The second call with addon null now gives an adslot holding only id, type, width, height, req_id (when generation succeeds), adslot_req and total_req. Location is the empty map, and app has package_name, app_version, app_version_code and sdk_version with no addon. Device still carries the tkid/tuid from the first call, because those were written back to the template. If the second call passes an addon without memberid, its adslot has no memberid, but CoreConstant.QQDLInstMap still holds "m1", since that shared entry is only replaced by a non-empty value. If debug mode is off on the second call, debug_model is absent.

Some behaviour stays the same. A JSONException from JSONObject.put still propagates out of getResBody to getBody's catch. A bad coordinate string still throws NumberFormatException and makes getBody return "". The other addon keys are still put even when their value is missing, and the location null check stays. The copy always contains a location map, so that check is now always true, but it is harmless. KeyAccountLibUser and the CoreConstant globals are updated exactly as before, because they are not part of the body maps.

The other path, getRequestBody with a Request, fills a caller-supplied object. It does not touch requestBody, so it is outside this change. Its memberid comment talks about QQDLInstMap keeping the earlier value, which remains true, so it needs no edit.

Several comments become false and need mending. The class comment says the maps are changed on every call. The location comment in the context-taking getRequestBody says getResBody fills that map. The memberid comment in getResBody says nothing about the body itself, so I extend it. The tkid comment says "the cached device map is updated", and it now needs to describe the template write-back. The phone comment says an earlier addon stays in the cached map, which is no longer true. getResBody's own doc says it changes the constructor's maps, and getBody's comment says it serializes the cached maps. I add a short comment on the requestBody field to say it is now a template.

The cost is one map copy per request. That is a handful of small HashMaps, negligible next to the network call the body is for. The template is never handed out, so no caller can mutate it by accident.

A test should build one RequestParams and call getResBody twice: first with a full addon including memberid, telephone, coordinates and qk ids, then with addon null. It should assert that the second JSON has no adslot memberid or ext_info, an empty location and no app addon, while device id_tkid and id_tuid equal the first call's values. A second case should pass an addon without memberid on the second call and check that adslot has no memberid while QQDLInstMap still has "m1". A third should toggle debug model on then off and check that debug_model disappears. A further check should confirm that requestBody's adslot still holds only its construction-time "type" entry after both calls.

@@ -25,11 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Builds the request body once per instance as nested maps. getResBody changes those same maps on
- * every call, so a value from an earlier call stays unless a later call overwrites it.
+ * Builds the request body once per instance as nested maps and keeps them as a template.
+ * getResBody fills a fresh copy of that template on every call, so per-request values such as the
+ * adslot fields, location, debug_model and the app addon never carry over into a later request.
+ * Only the device ids taken from an addon are written back to the template, like the CoreConstant
+ * globals they mirror.
  */
 public class RequestParams {
 
+	// Construction-time body. getResBody only reads it through snapshotBody and changes nothing in
+	// it except the device ids written back by rememberDeviceIds.
 	private Map requestBody;
 	
 	public RequestParams(Context context) {
@@ -69,7 +74,8 @@
 		params.put("client", client);
 		params.put("media", media);
 		params.put("network", network);
-		// Location starts empty and is filled only when getResBody gets an addon Bundle.
+		// Location is empty in the template. Each getResBody call fills its own copy, and only when
+		// it gets an addon Bundle.
 		params.put("location", new HashMap());
 		
 		return params;
@@ -169,6 +175,45 @@
 		adslot.put("type", 1);
 		return adslot;
 	}
+
+	/**
+	 * Copies a body map so that every nested map is a new HashMap. Values that are not maps are
+	 * shared, since nothing here changes them in place.
+	 */
+	private static Map copyBody(Map source) {
+		Map copy = new HashMap();
+		for (Object entryObject : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				value = copyBody((Map) value);
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the construction-time body for one request. It is taken under the template
+	 * lock so that a copy never holds only one of the two device ids written back by another call.
+	 */
+	private Map snapshotBody() {
+		synchronized (requestBody) {
+			return copyBody(requestBody);
+		}
+	}
+
+	/**
+	 * Keeps the latest addon device ids in the template, so later requests without an addon still
+	 * send them, as the CoreConstant globals keep them.
+	 */
+	private void rememberDeviceIds(String tkid, String tuid) {
+		synchronized (requestBody) {
+			Map templateDevice = (Map)requestBody.get("device");
+			templateDevice.put("id_tkid", tkid);
+			templateDevice.put("id_tuid", tuid);
+		}
+	}
 	
 	/**
 	 * 获取 HTTP 请求体
@@ -228,15 +273,18 @@
 	}
 
 	/**
-	 * Changes the maps built in the constructor, then serializes the whole body. A JSONException
+	 * Fills a copy of the maps built in the constructor, then serializes that copy. A JSONException
 	 * from JSONObject.put reaches the caller, and getBody catches it.
 	 */
 	public String getResBody(String adslot_id, int adtype, int height, int width, Bundle addon, int reqTotalCounter, Map<String, Integer> reqCounter) throws JSONException{
-		Map adslot = (Map)requestBody.get("adslot");
-		Map device = (Map)requestBody.get("device");
-		Map client = (Map)requestBody.get("client");
-		Map location = (Map)requestBody.get("location");
-		Map media = (Map)requestBody.get("media");
+		// Every call starts from the construction-time body, so nothing set for an earlier request
+		// reaches this one.
+		Map body = snapshotBody();
+		Map adslot = (Map)body.get("adslot");
+		Map device = (Map)body.get("device");
+		Map client = (Map)body.get("client");
+		Map location = (Map)body.get("location");
+		Map media = (Map)body.get("media");
 		Map browser = (Map)media.get("browser");
 		Map app = (Map)media.get("app");
 
@@ -262,7 +310,8 @@
 			adslot.put("list_load_times", addon.getInt("list_load_times", 0));
 			String memberid = addon.getString("memberid");
 			// Only memberid is skipped when empty; the other addon keys are put even when their
-			// value is missing.
+			// value is missing. An empty memberid leaves it out of this request's adslot, while
+			// CoreConstant.QQDLInstMap keeps the earlier one.
 			if (!TextUtils.isEmpty(memberid)) {
 				CoreConstant.QQDLInstMap.put("memberid", memberid);
 				adslot.put("memberid", memberid);
@@ -294,13 +343,15 @@
 			account.city = addon.getString("key_location_city",
 					"");
 
-			// These globals are overwritten even when the keys are absent. The cached device map
-			// is updated too, so it no longer holds the ids read at construction.
+			// These globals are overwritten even when the keys are absent. The template device map
+			// is updated as well as this copy, so later requests without an addon keep sending the
+			// latest ids instead of the ones read at construction.
 			CoreConstant.QUKANTKID = addon.getString("qk_id_tkid");
 			CoreConstant.QUKANTUID = addon.getString("qk_id_tuid");
 
 			device.put("id_tkid", CoreConstant.QUKANTKID);
 			device.put("id_tuid", CoreConstant.QUKANTUID);
+			rememberDeviceIds(CoreConstant.QUKANTKID, CoreConstant.QUKANTUID);
 
 			if (location != null) {
 				location.put("lot", account.lot);
@@ -310,7 +361,7 @@
 			}
 
 			// The phone is wrapped as {"phone": ...} and encoded before going into app. Without a
-			// telephone, any addon value from an earlier call stays in the cached map.
+			// telephone this request's app has no addon, since the template never holds one.
 			if (!TextUtils.isEmpty(account.telephone)) {
 				JSONObject addAppjson = new JSONObject();
 				addAppjson.put("phone", account.telephone);
@@ -333,14 +384,16 @@
 		adslot.put("adslot_req", ICliUtils.SafeUnbox.Int(reqCounter.get(adslot_id)));
 		adslot.put("total_req", reqTotalCounter);
 
-	    JSONObject result = new JSONObject(requestBody);
+	    // Only this call's copy is serialized; the template stays as the constructor built it.
+	    JSONObject result = new JSONObject(body);
 	    return result.toString();
     }
 
 	public String getBody(String adslot_id, int adtype, int height, int width, Bundle addon, Request request, int reqTotalCounter, Map<String, Integer> reqCounter){
 		try {
-			// A true SDKFlag.getWarmStartOpenAd() serializes the cached maps, while false fills
-			// request in place and returns "". Any exception is reported and yields "".
+			// A true SDKFlag.getWarmStartOpenAd() serializes a per-call copy of the cached maps,
+			// while false fills request in place and returns "". Any exception is reported and
+			// yields "".
 			return SDKFlag.getWarmStartOpenAd() ? getResBody(adslot_id, adtype, height, width, addon, reqTotalCounter, reqCounter) : getRequestBody(adslot_id, adtype, height, width, addon, request, reqTotalCounter, reqCounter);
 		}
 		catch (Exception e){
